A UI entry that is serialized and read back loses its transmitter family. An entry limited to T16 or T24 comes back as BOTH, while its FXML path, name and view type survive. Nothing signals the loss, and the restored entry then claims to suit transmitters it was never meant for.

A restored entry should report the same transmitter family it had when it was written. Entries that were stored without a family must keep loading without an error and keep reporting BOTH, and the values stored today must keep their place and order.

The entry carries four observable values, but its custom serialization handles only three. writeExternal writes the FXML path, the name and the view type, and readExternal takes back exactly those three. The transmitter family never reaches the stream. The comment on the txType property says so openly: a deserialized entry keeps the BOTH default. That default comes from the field initialiser, which runs when the no-argument constructor builds the instance before readExternal is called.

So this is a documented gap, but I still count it as a bug. BOTH does not mean "unknown"; it is a definite claim that the entry fits either family. Entries in this program really are set to T16 and T24, and the service that hands them out takes an is24 flag, so the family probably decides where an entry is offered. Silently widening a restricted entry is worse than failing, because nobody gets a hint that something went missing.

Take an entry named "Vario" with view type PLANE and family T16. At present the stream holds the path, "Vario" and PLANE, and the copy reports "Vario", PLANE and BOTH. With the family written as a fourth value, the copy reports "Vario", PLANE and T16. An entry whose family is BOTH gives the same result either way, which is probably why the loss is easy to overlook.

The only place the information can come from is the stream, so the family has to be written. The question is how to do that without upsetting data that already exists. I put it last, after the view type. The first three values keep their positions, so anything that reads positionally still finds the path, the name and the type where it expects them. Placing the family next to the view type by some other logic, or ahead of it, would make every stored entry fail on a cast.

Code that still reads only three values also copes with the longer form. An object stream in its default protocol version marks the end of an externalizable object's data and skips whatever readExternal has left unread. For the same reason I leave serialVersionUID at 42L: changing it would make the stream reject every stored entry with an InvalidClassException, although the content is perfectly readable.

The other direction needs care. A stored entry that ends after the view type has no fourth value, and a plain fourth readObject call would throw. ObjectInputStream reports this precisely: it raises an OptionalDataException whose eof field is true when the object's own data is used up. The read position stays at the end marker, so returning normally from readExternal lets the stream carry on with the next object. That matters if several entries sit in one list, since the second must not suffer from the first being short.

I catch only that case. If eof is false, there is primitive data where the family should be, which means the stream does not have the expected shape, and the exception goes on to the caller. I also leave EOFException alone, because it means that the underlying bytes ran out in the middle of an object, and treating a truncated file as an old one would hide damage. A catch of IOException as a whole would blur all three situations, so I reject it.

I considered writing a version number or a marker first, so that readExternal could branch on it. That would suit a format expected to change often, but here it would shift the three existing values and break the very data I want to keep readable. I also considered deriving the family on load from the FXML path by looking up the matching default entry. That ties a plain value holder to the catalogue of views and cannot work for an entry that is not in it.

BOTH now has two roles: the value of a freshly constructed entry, and the value for a stream that holds no family. These should not drift apart, so both use one constant. Strictly, readExternal could skip the setter when nothing is stored, since the constructor has already put BOTH there. Setting it explicitly is clearer, and it also gives the right answer if readExternal is ever called on an instance whose family has been changed. A null family, should anyone set one, is written as null and comes back as null, just as the other values behave.

Two things rest on code elsewhere. The family is written with writeObject, the same way as the view type, which requires TXType to be serializable; it is used like an enum and probably is one, but this should be checked. The comments need correcting too, since the description at the top and the note on txType both describe a three-value form, and the note on writeExternal only asks for changes to be mirrored in readExternal. The advice there should now also say that further values belong at the end and that stored entries may lack them.

Tests should round-trip an entry for each of T16, T24 and BOTH and compare all four values. A second test needs a stored byte sample with three values per entry, ideally two entries in one list, and should check that both load with their own names and report BOTH. A third should feed an entry with primitive data after the view type and expect the OptionalDataException to surface rather than a quiet default.

@@ -1,9 +1,10 @@
 /*
  * Describes one pluggable UI entry as observable properties: a display name, a view type, a
  * transmitter family and an FXML path, with toString returning the name. Custom serialization
- * writes fxml, name and view type in that order, and readExternal reads them back in the same
- * order. Externalizable relies on the implicit public no-argument constructor to create the
- * instance before readExternal runs.
+ * writes fxml, name, view type and transmitter family in that order, and readExternal reads them
+ * back in the same order. The transmitter family is a trailing value: an entry whose data ends
+ * after the view type is still accepted and gets the BOTH default. Externalizable relies on the
+ * implicit public no-argument constructor to create the instance before readExternal runs.
  */
 package org.wellelia.jetiui.base;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -19,7 +21,16 @@
 
 public class UIElement implements Externalizable {
 
+    /**
+     * Stays the same although the transmitter family was appended to the serialized form, because
+     * entries stored without it must remain readable.
+     */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Transmitter family of a new entry, and of an entry that was stored without one.
+     */
+    private static final TXType DEFAULT_TX_TYPE = TXType.BOTH;
 
     private final StringProperty name = new SimpleStringProperty("");
 
@@ -51,9 +62,10 @@
     }
     
     /**
-     * Not part of the serialized form, so a deserialized entry keeps the BOTH default.
+     * Last value of the serialized form. Entries stored without it are read back with the BOTH
+     * default.
      */
-    private final ObjectProperty<TXType> txType = new SimpleObjectProperty<>(TXType.BOTH);
+    private final ObjectProperty<TXType> txType = new SimpleObjectProperty<>(DEFAULT_TX_TYPE);
 
     public TXType getTxType() {
         return txType.get();
@@ -89,19 +101,46 @@
     /**
      * Any change to what is written here, or to its order, must be mirrored in readExternal, which
      * reads the values back positionally.
+     * <p>
+     * Stored entries rely on the order of the existing values. A further value may only be added
+     * at the end, and readExternal has to cope with entries that do not have it.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(getFxml());
         out.writeObject(getName());
         out.writeObject(getType());
+        out.writeObject(getTxType());
     }
 
+    /**
+     * Reads the values in the order used by writeExternal. The first three are always present, the
+     * transmitter family may be missing.
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         setFxml((String) in.readObject());
         setName((String) in.readObject());
         setType((ViewType) in.readObject());
+        setTxType(readTxType(in));
+    }
+
+    /**
+     * Reads the trailing transmitter family.
+     * <p>
+     * If the data of the entry ends after the view type, the object stream reports this with an
+     * OptionalDataException whose eof flag is set, and the default is used. Without that flag the
+     * data does not have the expected shape, so the exception is passed on.
+     */
+    private static TXType readTxType(ObjectInput in) throws IOException, ClassNotFoundException {
+        try {
+            return (TXType) in.readObject();
+        } catch (OptionalDataException ex) {
+            if (!ex.eof) {
+                throw ex;
+            }
+            return DEFAULT_TX_TYPE;
+        }
     }
     
 }
